Every module type adds its field descriptors to the one static FIELDS list shared by all types, and nothing records which type contributed which descriptor. Once several types have registered, code reading FIELDS cannot tell a type's own fields apart from the rest, or find the type behind a given descriptor, without re-running collection. Each type should be able to report the descriptors it added, in order. It should answer whether it added a given descriptor. A descriptor should lead back to the first type that added it. The shared list, its order and every existing accessor must behave exactly as today.

Registration today is a single step. registerFields calls collectFields(FIELDS). Each subclass's collectFields calls super first and then calls addField for each of its descriptors, and addField only does list.add(field). The result is one static, growing list in registration order. Apart from the FieldDescriptor objects themselves, it keeps nothing. Which type put a descriptor there is lost once addField returns.

Take an example. Suppose a type named Filter with id 3 contributes descriptors A and B, and a root type then contributes C. FIELDS ends up as [A, B, C]. A caller holding Filter can read FIELDS, but it cannot tell which of the three entries belong to Filter. A caller holding C cannot ask which type it came from. The only way to rebuild that mapping is to call collectFields again into a scratch list. That runs the subclass chain a second time and depends on every subclass being side-effect free.

I want the base class to keep that mapping as a by-product of registration. Each type gets a record of the descriptors it added, in order. There is also a shared lookup from a descriptor to the first type that added it. After the same registrations, Filter reports [A, B] and the root type reports [C]. Looking up C returns the root type, and looking up A returns Filter. FIELDS itself is still [A, B, C].

The obvious place to hook in seems to be registerFields. I could note FIELDS.size() before the collectFields call and copy the new tail afterwards. That misses a real path, though. At least one subclass calls collectFields(ModuleType.FIELDS) itself instead of going through registerFields, and a snapshot taken in registerFields would never see those descriptors. Every descriptor that reaches FIELDS goes through addField, so addField is where the recording belongs. This also keeps the order of a type's record the same as the order of its addField calls, which the existing comment already says sets the order in FIELDS.

addField takes the target list as an argument, so collectFields can in principle fill a list other than FIELDS. Such a list might be built for a check or a copy. Recording those descriptors as owned would be wrong, because they never reached the shared list. So I record only when the list passed in is FIELDS itself, compared with ==. The parameter is a raw List, and identity comparison against the static field works regardless of its element type. Collecting into a scratch list therefore leaves both the record and FIELDS untouched, as it does today.

For the per-type record I use a private final ArrayList of FieldDescriptor. It is initialised at its declaration, so it exists before any subclass code runs. The constructor comment says the constructor only stores name and id so that subclass getters do not run early. That stays true, but the comment should now mention that an empty record is started too. The reader gets the record through a method that returns Collections.unmodifiableList over it. A caller cannot change the record, and the view still reflects later registrations of the same type. I also expose the size, because asking how many fields a type registered is a common need and should not require building the view.

For "does this type own this descriptor" I compare by identity, not by calling contains. ArrayList.contains uses equals, and nothing guarantees what equals means on FieldDescriptor. Two distinct descriptor objects that compare equal should not make one type look like the owner of another's field. I add an index lookup that walks the record with == and returns the first position or -1, and the ownership test is built on it. The index also answers a question the flat FIELDS list cannot: where a descriptor sits among this type's own fields.

The reverse lookup is a static IdentityHashMap from descriptor to ModuleType, for the same reason: keys are compared by identity. If the same descriptor object is added by two types, for instance a descriptor shared through a common helper, I keep the first owner and do not overwrite it. I check containsKey before put instead of using putIfAbsent, which keeps to calls that are certainly available. Each of those types still lists the descriptor in its own record, and ownsField is true for each of them. Only the static lookup reports a single owner, and the method comment says so.

Repeated registration needs care, because the existing registerFields comment says plainly that nothing clears FIELDS. A second registration of a type appends its descriptors again. I do not change that, since other code may depend on the list growing. The per-type record follows the same rule. If Filter registers twice after the root type, FIELDS becomes [A, B, C, A, B], Filter's record becomes [A, B, A, B], and its count is 4. The owner of A is still Filter, because the first registration already claimed it. The index of B in Filter's record is 1, its first position. I extend the registerFields comment to say the record grows in the same way, so no one mistakes it for a de-duplicated set.

A null descriptor is unusual but not impossible if a subclass getter returns null. It is handled without special cases. ArrayList accepts the null. IdentityHashMap accepts a null key. The identity walk matches null against null. findFieldOwner(null) therefore returns the type that added a null, or null if none did. In that one case the two meanings of null coincide, which seems acceptable and does not need a guard.

Thread safety is unchanged. FIELDS is a plain ArrayList filled without synchronisation, and the new static map and per-type records are filled on the same calls. Whatever rules callers already follow for registration cover the new state too. Adding locking here would suggest a guarantee that the shared list itself does not give.

Nothing about the field accessors changes. The object, scope and node level defaults still throw the same IllegalArgumentException with the same message built by unknownField. name and id are still read only for that message, so their comment remains accurate. No subclass has to change. Descriptors are recorded by the addField calls they already make, including the root type's direct collectFields(ModuleType.FIELDS) path. The new public methods use names unlikely to clash with subclass members: getOwnFields, getOwnFieldCount, indexOfOwnField, ownsField and findFieldOwner. The file header and class comment get a sentence each, so the description of FIELDS as the only product of registration is no longer the whole story.

A test should pin down several things. It should register two stub types with distinct descriptor objects and check that each type's own list matches its addField order, while FIELDS keeps the combined order. It should check that findFieldOwner returns the right type for each descriptor. It should collect one type into a fresh ArrayList and check that the type's record and FIELDS are unchanged. It should register a type twice and check that the count doubles, the owner stays the same, and indexOfOwnField returns the first position. It should register one descriptor object from two types and check that both own it while findFieldOwner names the first. Finally, it should try to modify the list returned by getOwnFields and expect UnsupportedOperationException. Because FIELDS and the owner map are static and never cleared, such tests must use fresh descriptor objects each time and compare against sizes taken before registering, not absolute sizes.

@@ -3,12 +3,16 @@
  * whatever object and index it is passed. A subclass overrides the accessors for the field ids it
  * serves and calls up for the others, so an id that nobody handles ends in that error.
  * registerFields runs the collectFields chain, which fills the static FIELDS list shared by all
- * types.
+ * types. Alongside that shared list each type keeps the descriptors it contributed, and the first
+ * type to contribute a descriptor can be found from the descriptor itself.
  */
 package com.drarovan.flt.document.core.master.device;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.drarovan.ramona.core.ListElement;
 import com.drarovan.ramona.core.ModelObject;
@@ -22,6 +26,8 @@
  * Base of the module types. A type reaches the fields of its objects by numeric id at three
  * levels (model object, scope, node). Subclasses handle their own ids and pass the rest here; this
  * base owns no field, so every id that reaches it fails instead of being sent to another level.
+ * It does record which descriptors each type adds to FIELDS, so the shared list can be read back
+ * per type.
  */
 public abstract class ModuleType {
 
@@ -29,12 +35,27 @@
    public static final List<FieldDescriptor> FIELDS = new ArrayList<>();
 
    /**
+    * For each descriptor in FIELDS, the first type that added it. Keys are compared by identity,
+    * since one descriptor object stands for one field whatever its equals says.
+    */
+   private static final Map<FieldDescriptor, ModuleType> OWNERS = new IdentityHashMap<>();
+
+   /**
     * name and id are read only to build the message of unknownField.
     */
    private final String name;
    private final int id;
 
-   /** Only stores name and id: the field getters of subclasses must not run this early. */
+   /**
+    * The descriptors this type added to FIELDS, in the order they were added. Like FIELDS it is
+    * never cleared, so it repeats entries when the type registers more than once.
+    */
+   private final List<FieldDescriptor> ownFields = new ArrayList<>();
+
+   /**
+    * Only stores name and id and starts an empty field record: the field getters of subclasses
+    * must not run this early.
+    */
    protected ModuleType( String name, int id ) {
       this.name = name;
       this.id = id;
@@ -42,7 +63,8 @@
 
    /**
     * Every type appends to the same static FIELDS list, and nothing here clears it, so calling
-    * this for several types, or twice for one type, adds to one growing list.
+    * this for several types, or twice for one type, adds to one growing list. The descriptors also
+    * go to this type's own record (see getOwnFields), which grows the same way.
     */
    public void registerFields() {
       collectFields(FIELDS);
@@ -54,9 +76,58 @@
 
    /**
     * The order of these calls within collectFields sets the order of the descriptors in FIELDS.
+    * Only descriptors added to FIELDS itself are recorded as this type's own; a list collected
+    * for another purpose leaves the record untouched.
     */
    protected void addField( FieldDescriptor field, List list ) {
       list.add(field);
+      if (list == FIELDS) {
+         ownFields.add(field);
+         if (!OWNERS.containsKey(field)) {
+            OWNERS.put(field, this);
+         }
+      }
+   }
+
+   /**
+    * The descriptors this type added to FIELDS, in the order they were added. The list is a
+    * read-only view, so it follows later registrations of this type.
+    */
+   public List<FieldDescriptor> getOwnFields() {
+      return Collections.unmodifiableList(ownFields);
+   }
+
+   /** How many descriptors this type has added to FIELDS, counting repeats. */
+   public int getOwnFieldCount() {
+      return ownFields.size();
+   }
+
+   /**
+    * The first position of this very descriptor among the ones this type added to FIELDS, or -1
+    * if this type never added it. The test is by identity, so an equal but distinct descriptor
+    * is not found.
+    */
+   public int indexOfOwnField( FieldDescriptor field ) {
+      for (int index = 0; index < ownFields.size(); index++) {
+         if (ownFields.get(index) == field) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /** Whether this type has added this very descriptor to FIELDS. */
+   public boolean ownsField( FieldDescriptor field ) {
+      return indexOfOwnField(field) >= 0;
+   }
+
+   /**
+    * The first type that added this very descriptor to FIELDS, or null if no type has. A
+    * descriptor added by several types reports only the first of them, though each of them
+    * still owns it in the sense of ownsField.
+    */
+   public static ModuleType findFieldOwner( FieldDescriptor field ) {
+      return OWNERS.get(field);
    }
 
    /**
